In the paged spare-parts list, one failed load-more is treated as the end of the list, so the remaining parts can't be reached without reloading. A failed page should be retryable, and a short first page should reliably count as the last one.

The observer settles the load-more footer before it looks at isSuccess, using only the row count. A null data counts as 0, so a failed reply, which probably carries no rows, falls under the limit of 10 and reaches loadMoreEnd. The user sees the error toast and a list that claims to be complete. The order also hurts successful replies: the footer is settled first and setList runs afterwards. As I understand the adapter library, setList resets the load-more state when a load-more listener is set, and loadMoreEnd does nothing while the adapter is still empty. The end mark of a short first page is therefore lost.

I want the row count to decide only for a successful reply, and only once the rows are in the adapter. Guarding the existing check with isSuccess where it stands would cure the failure case but leave setList running after it, so the check has to move below the addData and setList branches. For a failed load-more the library has its own state, loadMoreFail, which keeps the footer available for another try. Calling loadMoreComplete instead would hide the failure in the footer and could fire the same request again on the next scroll.

A failed reload is different. It may carry new search text while the old rows stay on screen, so allowing load-more there could append rows from a different query. I keep loadMoreEnd for that case, and the next successful reload settles the state afresh. The toast stays in both failure cases. This relies on the presenter setting isLoadMore on failed replies too, which still has to be checked.

Take a load-more that fails with null data: today 0 is below 10 and the footer ends; afterwards it goes to loadMoreFail and can be retried. Take a first page of 4 rows: today loadMoreEnd comes before setList and is probably undone; afterwards setList comes first and the end mark holds. A first page of exactly 10 rows still gets loadMoreComplete. A test should pin down those three replies, plus a failed reload that leaves load-more closed.

@@ -112,13 +112,6 @@
             if (!it.isLoadMore) {
                 refreshLayout.isRefreshing = false
             }
-            // Fewer than 10 rows (null counts as 0) marks the last page, matching the pageSize of
-            // 10 sent by getData; exactly 10 rows keeps load-more open.
-            if (it.data?.size ?: 0 < 10) {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
             if (it.isSuccess) {
                 // pageNum advances here rather than in getData, so it counts only pages actually
                 // appended. For example, at pageNum 2 a load-more requests page 3, and only a
@@ -130,7 +123,22 @@
                     pageNum = 1
                     mAdapter.setList(it.data)
                 }
+                // Settled after the rows are in, because setList resets the load-more state. Fewer
+                // than 10 rows (null counts as 0) marks the last page, matching the pageSize of 10
+                // sent by getData; exactly 10 rows keeps load-more open.
+                if (it.data?.size ?: 0 < 10) {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
+                // A failed load-more can be retried. A failed reload closes load-more, because the
+                // rows still shown may belong to an earlier search text.
+                if (it.isLoadMore) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                }
                 CustomToast.showToast(this, it.msg)
             }
         })
